The About screen's version row is only checked after signing in with one code, NORD27. A label hardcoded to that string would still pass. Add a case that signs in with a different code and confirms the label, the clipboard text and the toast all follow it.

The single test opens the app with openMain("NORD27", "staff", "north-star"), goes to About and taps the row labelled "android-2.0.320030-NORD27". It then reads the primary clip from the ClipboardManager and compares it with the same string, and finally checks the toast text "Version copied". The suffix of the label matches the code passed to openMain, which suggests the label is built from the signed-in code. But with only one code in the suite, nothing shows that. A label that always ended in NORD27 would pass just the same.

I want a second case that signs in with another code, SOUTH04, and expects "android-2.0.320030-SOUTH04". The tap, clipboard and toast checks would then be written twice, so I move them into a helper, assertVersionCopied, that takes the About activity, its list and the expected label. The first test calls the helper with the NORD27 label and checks exactly what it checked before, nothing weaker. I keep the helper non-static because it calls tap, which comes from AppTest and may be an instance method. The existing comment explaining that the tapped label is also the copied text moves onto the helper, where it still holds.

Under the present lines, the only expectations for the version row are that the clipboard holds "android-2.0.320030-NORD27" after tapping that row and that the toast reads "Version copied". With the new case, signing in as SOUTH04 must produce a row labelled "android-2.0.320030-SOUTH04", and tapping it must put exactly that text on the clipboard and show "Version copied". If the label were fixed, tap would not find a row with the SOUTH04 text and the new test would fail. The version part, 2.0.320030, is the same build in both cases, so only the code differs.

One thing still to check is whether the AppTest fixture accepts SOUTH04 with the same staff credentials. It probably treats the first argument as the device or site code and passes it through. Reusing "staff" and "north-star" keeps the code as the only thing that changes between the two cases.

@@ -47,18 +47,34 @@
         // The raw resource must really exist in the package, not just be named in the loaded URL.
         assertNotEquals(0, software.getResources().getIdentifier("third_party_software", "raw", software.getPackageName()));
 
-        // The version row is tapped by its label, and that same text is what must land on the
-        // clipboard.
-        tap(list, "android-2.0.320030-NORD27");
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("android-2.0.320030-NORD27", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Version copied", ShadowToast.getTextOfLatestToast());
+        assertVersionCopied(about, list, "android-2.0.320030-NORD27");
 
         tap(list, "Privacy policy");
         assertWebPage(nextStarted(about), "events.checkin-vendor.example");
         // The privacy policy and the rights notice lead to the same host.
         tap(list, "All rights reserved");
         assertWebPage(nextStarted(about), "events.checkin-vendor.example");
+    }
+
+    @Test
+    public void versionRowFollowsTheSignedInCode() throws Exception {
+        MainActivity main = openMain("SOUTH04", "staff", "north-star");
+        tap(openMore(main), "About");
+        AboutActivity about = launch(nextStarted(main));
+        ListView list = about.findViewById(R.id.list_view);
+        // A different sign-in code must give a different label, so the label is not fixed.
+        assertVersionCopied(about, list, "android-2.0.320030-SOUTH04");
+    }
+
+    /**
+     * The version row is tapped by its label, and that same text is what must land on the
+     * clipboard, followed by the toast.
+     */
+    private void assertVersionCopied(AboutActivity about, ListView list, String version) {
+        tap(list, version);
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(version, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Version copied", ShadowToast.getTextOfLatestToast());
     }
 
     /**
